The instruction reader can fetch one instruction or the direct children of a parent, but there is no way to get a whole branch of instructions. Every instruction carries the id of the root of its tree, yet nothing uses it. A screen that shows the full chain of instructions and sub-instructions would have to walk the tree level by level, issuing one lookup per parent. Callers need one call that returns the root first and then every instruction under it in creation order. The call should start from any instruction in the branch.

Today the class has three list lookups. getById fetches one row by Id. getByParentId fetches rows whose ParentId equals the given id, ordered by Created. getRequestOpinionsByDocument filters by DocumentId and the opinion-request Type. All of them go through the private query method. It reads every row with read and closes the cursor, then loads the referenced document for each instruction whose documentId is not negative.

read already maps the RootId column into rootInstructionId. It uses -1 when the column is absent or NULL, as it does for ParentId and DocumentId. So the data needed to find a whole tree is read, but no lookup uses it. getByParentId only reaches one level. With a root 1, a child 3 whose ParentId is 1, and a grandchild 5 whose ParentId is 3, getByParentId(1) returns only instruction 3. Reaching 5 takes a second call, and deeper trees take one call per node with children. A caller that starts from 5 has no direct way to get back to 1 without reading rootInstructionId itself and calling getById.

I want one public lookup that takes any instruction id and returns the branch: the root first, then every instruction whose RootId points at that root, ordered by Created. I also want a descendants-only lookup by root id. It is the natural sibling of getByParentId, and the tree lookup is built from it. Both go through query, so they map rows and attach documents exactly like the existing lookups.

To find the root from an arbitrary id, I could call getById and read rootInstructionId. That would run the full joined SELECT and also load the starting instruction's document, only to throw it away. A small private helper that reads just RootId from Instruction for the given Id is cheaper and keeps the purpose obvious. It returns -1 when no row has that Id. It returns the row's RootId when that is not negative. Otherwise the instruction is its own root and it returns the given id. It uses the same getLong with a default of -1 that read uses, so a NULL or missing RootId behaves the same way in both places. I will extend the comment in read to say that root resolution depends on this convention.

One uncertainty is how the root row itself stores RootId. It may be NULL, or it may equal its own Id. If it equals its own Id, a plain "WHERE i.RootId = ?" would return the root among its descendants, and the tree lookup would list it twice. So the descendants query also excludes the row whose Id equals the root id. That works under both conventions. Under the NULL convention the extra condition changes nothing.

I considered a single SQL statement for the tree, "i.Id = ? OR i.RootId = ?", with a CASE in ORDER BY to put the root first. It works, but it needs the same argument three times and hides the ordering rule in SQL. Fetching the root with getById and then appending the descendants list is clearer and reuses what already exists. The extra query costs about as much as the per-instruction document loads that query already does.

Edge cases follow from the helper. If the starting id does not exist, the helper returns -1 and the tree lookup returns an empty list without further queries. If the start has a RootId pointing at a row that has been deleted, getById returns null. In that case I still return the descendants rather than nothing, because they are real rows that share that root. If the root has no descendants, the result holds only the root.

Concretely, take root 1 with RootId NULL, instruction 3 created at 10:00 with RootId 1, and instruction 5 created at 11:00 with RootId 1. Today the only way to assemble the branch from 5 is getById(5), then getById(1), then getByParentId(1) giving [3], then getByParentId(3) giving [5]. That is four calls. With the new lookup, starting from 5, the helper reads RootId 1, getById(1) gives the root, and the descendants query gives [3, 5]. The result is [1, 3, 5]. Starting from 1, the helper sees -1 in RootId, treats 1 as the root, and returns the same list. Starting from 99, which does not exist, it returns [].

Nothing existing changes. getById, getByParentId, getLinkedDoc and getRequestOpinionsByDocument keep their SQL, arguments and results. So the DataManager calls and the TaskDao call to getById behave as before. query and read keep their behaviour. The only comment that needs mending is the header, which lists the lookups the class covers and would otherwise be incomplete. I will add a short note on getByParentId that it returns direct children only, so callers find the tree lookup. The Russian comment stays.

Tests should pin down a few cases. The root comes first and the descendants follow in Created order. Starting from a leaf and starting from the root give the same list. A root whose RootId equals its own Id appears exactly once. An unknown id gives an empty list. A dangling RootId still yields its descendants. Each returned instruction should also carry its document when DocumentId is set, as with the other lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads instructions with author and performer names joined from User and attaches the document
- * each one refers to. Lookups cover one id, the children of a parent, and instructions of a
- * document whose Type equals the opinion-request text. query maps all rows and closes the cursor,
+ * each one refers to. Lookups cover one id, the direct children of a parent, the whole tree that
+ * shares a root (reachable from any of its instructions), and instructions of a document whose
+ * Type equals the opinion-request text. query maps all rows and closes the cursor,
  * then loads documents one by one through its own DocumentDao. setDatabase points that DocumentDao
  * at the same database. getLinkedDoc simply forwards to DocumentDao.
  */
@@ -43,8 +44,34 @@
 
     //дочерние поручения
     public List<Instruction> getByParentId(long id) {
-        // Children are ordered by creation time.
+        // Direct children only, ordered by creation time. Use getTree for the whole branch.
         return query(SELECT + " WHERE i.ParentId = ? ORDER BY i.Created", new String[]{str(id)});
+    }
+
+    /**
+     * All instructions whose RootId points at the given root, ordered by creation time. The root
+     * itself is excluded even if its own RootId equals its Id.
+     */
+    public List<Instruction> getByRootId(long rootId) {
+        return query(SELECT + " WHERE i.RootId = ? AND i.Id <> ? ORDER BY i.Created",
+                new String[]{str(rootId), str(rootId)});
+    }
+
+    /**
+     * The whole tree the given instruction belongs to: the root first, then every instruction under
+     * it ordered by creation time. Any instruction of the tree may be passed. An unknown id gives an
+     * empty list; a missing root row still yields its descendants.
+     */
+    public List<Instruction> getTree(long id) {
+        List<Instruction> result = new ArrayList<>();
+        long rootId = resolveRootId(id);
+        if (rootId < 0)
+            return result;
+        Instruction root = getById(rootId);
+        if (root != null)
+            result.add(root);
+        result.addAll(getByRootId(rootId));
+        return result;
     }
 
     //документы, связанные с отчётом
@@ -77,10 +104,25 @@
         return result;
     }
 
+    // Root of the tree the instruction belongs to: its RootId, or the id itself when RootId is
+    // absent or NULL, or -1 when no instruction has this id.
+    private long resolveRootId(long id) {
+        Cursor c = db.rawQuery("SELECT RootId FROM Instruction WHERE Id = ?", new String[]{str(id)});
+        try {
+            if (!c.moveToNext())
+                return -1;
+            long rootId = getLong(c, "RootId", -1);
+            return rootId >= 0 ? rootId : id;
+        } finally {
+            c.close();
+        }
+    }
+
     private static Instruction read(Cursor c) {
         Instruction i = new Instruction();
         i.id = getLong(c, "Id");
         // -1 rather than 0 marks a missing parent, root or document, so those checks can use >= 0.
+        // resolveRootId reads RootId with the same default.
         i.instructionId = getLong(c, "ParentId", -1);
         i.rootInstructionId = getLong(c, "RootId", -1);
         i.documentId = getLong(c, "DocumentId", -1);
